The clock-order checks in this class (checkClockDrift, verifyClockSkew, testClockOrder, compareClockTicks and checkTicks) read the system clock up to three times per call. Each branch condition takes a fresh reading, so the second comparison may judge a different instant than the first. The checks are called repeatedly, so each should take one later reading, compare it against the earlier one, and report from that single sample.

Each of the five clock checks stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `if` condition. If that comparison fails, it calls it a third time inside the `else if`. A call that reaches the final `else` therefore costs three native clock reads where two are enough. Because these checks are probably called in loops, the extra read is paid on every iteration. The repeated read also causes a correctness problem. The `<` test and the `==` test look at two different instants, so the branch that runs does not describe any single later moment of the clock.

The fix is to take one reading into a local `after` right after `before`, then test `after < before` and `after == before`. That needs one extra line and two changed conditions per method, and it leaves the three println calls and their order exactly as they are. I could instead pull the comparison into one shared private method that the five checks call, since their bodies are identical. But that would restructure every method, and it is not needed to remove the redundant read. Keeping each body self-contained also matches how the rest of the class is written.

Here is one concrete trace. Suppose `before` is 1000 and the clock then returns 1000 on the condition read and 1001 on the `else if` read. Today the first test fails (1000 is not less than 1000), the second read gives 1001, which is not equal to 1000, and the third message prints. With one sample, `after` is 1000, so `after == before` holds and the second message prints, which matches what the clock actually showed. In the common case where the single later reading is 1005, both versions print the third message. A backward step of the clock behaves the same in both versions whenever the first re-read is below `before`.

So callers who depend only on which message appears will see a difference only in the narrow window where the clock ticks between the old second and third reads. There the new result is the consistent one. Nothing else changes. No method signatures change, no return types change, and no new exceptions are thrown. All five methods must get the same treatment, otherwise the class keeps two inconsistent variants of one check. checkClockDrift and verifyClockSkew sit next to each other, as do testClockOrder and compareClockTicks, while checkTicks stands apart.

A test cannot easily drive the real clock, but it can pin down that exactly one of the three messages prints per call. It should also confirm that all five methods still compile and run without throwing. Any deterministic ordering test would need a substitutable clock, which this class does not have. So the main check is the review of the two comparisons reading from one variable.

@@ -34,9 +34,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
@@ -45,9 +46,10 @@
 
     void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
@@ -64,9 +66,10 @@
 
     void testClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
@@ -75,9 +78,10 @@
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
@@ -102,9 +106,10 @@
 
     void checkTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
